The cube viewer only resets itself after a pal has been closed. If a dataset or dataview is added, removed or changed while the same pal stays open, reopening the viewer shows the old content. The only workaround is to close and reopen the pal. The viewer should reset on its next opening after any such dataset or dataview change. Users should also be able to force a reset by holding Shift while opening the Cube Viewer, and the tooltip should mention this. Nothing else about opening, or about the offline-mode enable rule, should change.

Today the action keeps a single editor pane and one boolean, `needsRefresh`. The flag starts true. `actionPerformed` resets the pane only when the flag is set, clears it, and then hands the pane to the editors view. Of all the pal change callbacks, only `palClosed` raises the flag. Every other callback, including the six for datasets and dataviews, has an empty body.

This leaves a gap. The deferred-reset design assumes that closing a pal is the only thing that makes the pane outdated. A cube viewer is almost certainly built from a pal's datasets and dataviews, although `CubeViewerEditorPane` lives elsewhere and I am inferring this. The pane is created once, in the private constructor, when the class is loaded. So anything it captured on its last reset stays there until something calls `reset()` again.

Here is an example under the present lines. The user opens the viewer once, so the initial `needsRefresh == true` triggers a reset and the flag drops to false. The user then removes a dataset, and `palDatasetRemoved(dataset, false)` fires and does nothing. The next `actionPerformed` sees `needsRefresh == false`, skips the reset and shows the pane as it was, removed dataset included. The same happens after `palDataviewChanged` or `palDatasetAdded`.

The cheapest fix that follows the file's own pattern is to raise the flag in the dataset and dataview callbacks, exactly as `palClosed` already does. I keep the reset lazy. The existing comment in `actionPerformed` says the reset belongs there so that a change costs nothing until the viewer is next opened. Resetting the pane inside each callback would go against that. It would also run a possibly expensive rebuild for every dataset edit, even when the user never looks at cubes again.

I cover additions as well as removals and changes. A newly added dataset or dataview would be missing from the pane just as a removed one would linger. The `parent` and `trash` flags make no difference here. Something added through a parent, or removed into the trash, is still a change in what the open pal exposes. So every one of the six methods simply sets the flag.

I leave the file, folder, data, datalist, readme, secure-fields and `parentUpdated` callbacks empty. I have no evidence that the cube viewer depends on those. Marking the pane stale on every data edit would make the lazy reset close to pointless.

The second part of the task covers staleness the listener cannot see. That includes changes made on a server, or anything else that never reaches a `PalChangeListener`. For these I let the user force a reset by holding Shift. `ActionEvent` already carries modifiers, and Swing buttons and menu items fill them from the triggering input event. Testing `e.getModifiers() & ActionEvent.SHIFT_MASK` therefore needs nothing beyond the standard library and the import the file already has.

I put this in a small private static helper, so that `actionPerformed` reads as "stale or forced". The helper treats a null event as not forced. Today `actionPerformed(null)` works, because the event is never touched. A programmatic caller passing null must not start failing.

Some concrete values show the check. A plain mouse click on the menu item usually arrives with modifiers containing only `BUTTON1_MASK`, which is 16. Since 16 & 1 is 0, there is no forced reset, and behaviour depends on the flag as before. A Shift-click gives modifiers with bit value 1 set, so the pane resets even when `needsRefresh` is false. The flag is then cleared as usual. This is harmless, because it only states that the pane is now fresh.

A keyboard accelerator pressed with Shift as part of the binding would also count as forced. No accelerator is set in this class, and the main menu bar probably just adds the action as it is, so that should not come up.

The tooltip is the only place the user would learn about Shift. I change `SHORT_DESCRIPTION` from "Cubes" to "Cubes (Shift-click to reload)". `NAME` stays "Cube Viewer", so the menu label that the menu bar shows does not change. The icon and the singleton wiring stay the same. The main frame registers the singleton as a listener, and the menu bar adds it with `CubeViewerAction.getInstance()`. Both keep working untouched, because no public signature changes.

Three comments become false and must be rewritten. The file header says only `palClosed` has an effect and that a reset happens only if a pal has closed. The field comment on `needsRefresh` says the flag is set again by `palClosed`. The comment in `actionPerformed` says the reset happens there "rather than in palClosed". I widen all three to cover the dataset and dataview callbacks and the Shift override. The offline-mode sentence in the header and the `setEnabled` override stay as they are.

There is one thing I am not changing. If the viewer is already showing in the editors view when a dataset changes, it remains outdated until the user invokes the action again. That was already true for `palClosed`, and the lazy design accepts it. A Shift-click on the already open viewer now gives an immediate way out. As for threading, the callbacks write a plain boolean the same way `palClosed` already does. The model probably fires them on the Swing thread, so I add no synchronisation.

A test should pin down several cases. After an initial invocation, a call to each of the six dataset and dataview callbacks should lead the next `actionPerformed` to call `reset()` exactly once. A second invocation without further changes should not reset. An event whose modifiers include `SHIFT_MASK` should reset even with the flag clear, and one with only `BUTTON1_MASK` should not. `actionPerformed(null)` should still open the pane without throwing. A callback outside the set, such as `palDataChanged`, should leave the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Opens one shared cube viewer editor pane, which is created when the eagerly built singleton is
- * constructed. Each invocation first resets the pane if a pal has closed since the last reset,
- * then asks the workbench's editors view to open it. As a pal change listener, only palClosed has
- * an effect, by raising the refresh flag; every other callback is empty. The action cannot be
- * enabled while the model is in offline mode.
+ * constructed. Each invocation first resets the pane if a pal has closed, or a dataset or dataview
+ * has been added, removed or changed, since the last reset, or if the user held Shift while
+ * invoking it, then asks the workbench's editors view to open it. As a pal change listener, only
+ * palClosed and the dataset and dataview callbacks have an effect, by raising the refresh flag;
+ * every other callback is empty. The action cannot be enabled while the model is in offline mode.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -25,8 +26,9 @@
 public class CubeViewerAction extends SwingSupportAction implements PalChangeListener {
 	/**
 	 * Starts true so the first invocation resets the pane. It is cleared after each reset and set
-	 * again by palClosed, so a pane that still shows a closed pal is reset before it is shown
-	 * again.
+	 * again by palClosed and by every dataset or dataview addition, removal or change, so a pane
+	 * that still shows a closed pal or an outdated set of datasets and dataviews is reset before
+	 * it is shown again.
 	 */
 	private boolean needsRefresh;
 	/**
@@ -42,7 +44,7 @@
 
 	private CubeViewerAction() {
 		putValue(Action.NAME, "Cube Viewer");
-		putValue(Action.SHORT_DESCRIPTION, "Cubes");
+		putValue(Action.SHORT_DESCRIPTION, "Cubes (Shift-click to reload)");
 		setIcon("cube32");
 		needsRefresh = true;
 		pane = new CubeViewerEditorPane();
@@ -50,13 +52,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The reset happens here rather than in palClosed, so a closed pal costs nothing until the
-		// viewer is next opened.
-		if (needsRefresh) {
+		// The reset happens here rather than in the listener callbacks, so a closed pal or a
+		// dataset or dataview change costs nothing until the viewer is next opened. Holding Shift
+		// while invoking the action resets the pane even when no change has been recorded.
+		if (needsRefresh || isForcedRefresh(e)) {
 			pane.reset();
 			needsRefresh = false;
 		}
 		PalbuilderModel.getInstance().getWorkbench().getEditorsView().openEditorView(pane);
+	}
+
+	/**
+	 * Tells whether the user asked for a reset by holding Shift while invoking the action. A
+	 * missing event never forces one, so programmatic calls behave as before.
+	 */
+	private static boolean isForcedRefresh(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	@Override
@@ -89,26 +100,32 @@
 
 	@Override
 	public void palDatasetAdded(Dataset dataset, boolean parent) {
+		needsRefresh = true;
 	}
 
 	@Override
 	public void palDatasetRemoved(Dataset dataset, boolean trash) {
+		needsRefresh = true;
 	}
 
 	@Override
 	public void palDatasetChanged(Dataset oldDataset, Dataset newDataset) {
+		needsRefresh = true;
 	}
 
 	@Override
 	public void palDataviewAdded(Dataview dataview, boolean parent) {
+		needsRefresh = true;
 	}
 
 	@Override
 	public void palDataviewRemoved(Dataview dataview) {
+		needsRefresh = true;
 	}
 
 	@Override
 	public void palDataviewChanged(Dataview oldDataview, Dataview newDataview) {
+		needsRefresh = true;
 	}
 
 	@Override
@@ -137,6 +154,7 @@
 
 	@Override
 	public void palClosed(Pal pal) {
+		// The pane may still show the closed pal; reset it before it is shown again.
 		needsRefresh = true;
 	}
 
